With no main baby and no followed babies, the baby list still reports that it has content, so a screen cannot show an empty state. It should report itself empty then, and headers hidden during that time should return once babies arrive.

getGroupCount returns mDataSet.size(), and the data set holds a main group and a followed group even when neither contains a baby. The inherited isEmpty in BaseExpandableListAdapter only asks whether the group count is zero, so it answers false with nothing to show. An expandable list consults that answer to decide whether its empty view appears, so one attached to this adapter would stay hidden.

I override isEmpty to look for a baby in any group. The alternative is to leave childless groups out of the data set, but then the count would vary, and a lone followed group would sit at position 0, where getGroupView picks the mine label through KEY_MAIN. SelectBabyDialog also loops up to getGroupCount, so that number should stay as it is. Whether its layout already has an empty view still has to be checked; without one, the override should change nothing on screen.

An empty state also has to be left cleanly. getGroupView hides tag_name when its group has no babies, but never makes it visible again. A header view reused after babies arrive therefore keeps the hidden label, even though its text is set. The visibility has to be assigned in both directions. This also helps when just one group goes from empty to filled, with or without an empty view.

With group sizes 0 and 0, isEmpty gives false today and true afterwards, while getGroupCount gives 2 in both cases. With sizes 0 and 3 it gives false either way, since followed babies alone are content. For a header bound at size 0 and then reused at size 1, the label stays GONE today and becomes VISIBLE afterwards. A test should pin those two size pairs, the unchanged group count, and that reuse by passing the first view back as convertView.

@@ -92,6 +92,19 @@
         return mDataSet.size();
     }
 
+    /**
+     * Empty means that no group holds a baby. The inherited check only looks at the group count,
+     * which is 2 even without any baby, so a list's empty view would never be shown.
+     */
+    @Override
+    public boolean isEmpty() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getChildrenCount(i) > 0)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns 0 for a missing group; after initData, positions 0 and 1 always hold a list,
@@ -150,8 +163,12 @@
             groupHolder.tag_name.setText("");
         // An empty group hides its header; for example, with no followed babies only the mine
         // header is shown.
+        // Visibility is set both ways, because a reused header may have been hidden while its
+        // group was empty.
         if (mDataSet.get(groupPosition).size() == 0)
             groupHolder.tag_name.setVisibility(View.GONE);
+        else
+            groupHolder.tag_name.setVisibility(View.VISIBLE);
         return convertView;
     }
 
